Callers can learn whether a given package and user has a small window, but not which kind. The manager reports mini-freeform and full freeform separately for each stack, yet the per-package answer is only yes or no. Code that wants to treat a shrunken thumbnail differently from a usable window has to walk the raw stacks and query them itself.

Provide a way to ask, for one package and user, whether its window is full freeform, mini-freeform or neither. If it has both kinds, report full freeform. The existing yes/no checks must keep their current answers.

The stack objects already carry the information that is wanted. The scan in isInSmallWindowState calls isInMiniFreeFormMode on each stack it reaches, and isInFreeFormMode when that is false, but only to decide whether to continue or return true, so the difference between the two modes is lost there. The per-package check loses even more: it compares packageName and userId and returns true on the first match, without consulting the mode at all.

That second point matters for more than the missing detail. As the header says, getFreeFormStacks returns stacks only when some stack is in freeform mode, so it gates the list as a whole and does not filter it. A matching stack that is itself in neither mode therefore still gets true from the package check, as long as another app's stack opens the gate. A question about mode has to look at the matching stack itself, and "neither" has to be a proper answer.

I want one method, getSmallWindowMode, that takes the user id and package name in the same order as the existing check and returns one of three int constants. Two more booleans, one per mode, would be the other obvious route, but a caller wanting to tell all three cases apart would then fetch and scan the stacks twice, and the windows could change between the two calls. Changing the return type of isSmallWindowStateForPackage is out of the question, because its callers rely on a boolean.

The constants are MODE_NONE at 0, MODE_MINI_FREEFORM at 1 and MODE_FREEFORM at 2, deliberately ordered. One package and user may have more than one stack, and I don't want the answer to depend on the order in which the manager lists them. With that ordering, taking the maximum over the matching stacks gives full freeform priority over mini, and either of them priority over none. The order carries meaning, so the comment on the constants has to say so.

Reading the mode of a single stack goes into a small private helper, getStackMode, and isInSmallWindowState uses it too, so there is one definition of what counts as a small window. The helper asks about mini mode first and about freeform only if that is false, which is the order the present condition evaluates them in. MODE_NONE comes back exactly when both are false, so that scan continues and stops on the same stacks as before. If a stack ever claims both modes, the helper calls it mini; I don't know whether the manager can do that, but the order settles it either way. The package and user comparison likewise moves unchanged into isStackOf, shared by the yes/no check and the new method.

Take a list with com.example.notes under user 0 in mini mode and com.example.mail under user 0 in neither. Today isSmallWindowStateForPackage(0, "com.example.notes") is true, and so is the same call for com.example.mail. Both stay true. The new method gives 1 for notes and 0 for mail, so it separates two cases that look identical now. If notes also has a full freeform stack, it gives 2 whichever stack comes first.

A null package name has to give MODE_NONE explicitly, because TextUtils.equals treats two nulls as equal and a stack without a package name would otherwise match. A null list from getFreeFormStacks gives MODE_NONE as well, and an empty one simply skips the loop. The matching stack that is in neither mode deserves a line in the method's comment, since there the two per-package methods disagree on purpose.

Tests should pin down mini only, full only, both in each list order, a matching stack in neither mode beside another app's freeform stack, the right package under user 10 when user 0 is asked for, and a null package name. They should also check that the yes/no answer for the neither-mode stack remains true. That probably needs a stand-in for the manager's static calls. The header should mention the new question too, since it summarises what the class answers.

@@ -2,8 +2,9 @@
  * Tells whether freeform (small) windows are open, either at all or for one package and user. It
  * asks the vendor freeform manager for the stacks on the current display. getDisplayId supplies
  * that display and falls back to 0. getFreeFormStacks returns stacks only when
- * isInSmallWindowState, which reads the same list, finds a stack in freeform mode. The remaining
- * methods pass the application or nothing straight to the manager.
+ * isInSmallWindowState, which reads the same list, finds a stack in freeform mode.
+ * getSmallWindowMode tells mini-freeform from full freeform for one package and user. The
+ * remaining methods pass the application or nothing straight to the manager.
  */
 package smallwindow;
 
@@ -22,6 +23,14 @@
 import miui.app.MiuiFreeFormManager;
 
 public abstract class SmallWindowUtils {
+
+    /**
+     * Results of getSmallWindowMode. The order matters: when a package has several stacks, the
+     * highest value is the one reported.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_MINI_FREEFORM = 1;
+    public static final int MODE_FREEFORM = 2;
 
     /**
      * This is read once, when the class is initialised, so AppUtils.application must already be
@@ -88,7 +97,7 @@
             MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo = (MiuiFreeFormManager.MiuiFreeFormStackInfo) iterator.next();
             // A stack in either mini-freeform or freeform mode is enough, and the first such stack
             // ends the scan.
-            if (!stackInfo.isInMiniFreeFormMode() && !stackInfo.isInFreeFormMode()) {
+            if (getStackMode(stackInfo) == MODE_NONE) {
                 continue;
             }
             Log.d("SmallWindowUtils", "isSmallWindowState13::in small window state");
@@ -106,11 +115,46 @@
             for (Object obj : stacks) {
                 MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo = (MiuiFreeFormManager.MiuiFreeFormStackInfo) obj;
                 Log.d("SmallWindowUtils", "isSmallWindowStatePackageName13:: info pkg = " + stackInfo.packageName + " info userId = " + stackInfo.userId + " pkg = " + packageName + " userId = " + userId);
-                if (TextUtils.equals(stackInfo.packageName, packageName) && stackInfo.userId == userId) {
+                if (isStackOf(stackInfo, userId, packageName)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+
+    /**
+     * Returns MODE_FREEFORM, MODE_MINI_FREEFORM or MODE_NONE for the package and user. A matching
+     * stack that is in neither mode gives MODE_NONE here, although isSmallWindowStateForPackage
+     * gives true for it while any other stack is in a small window.
+     */
+    public static int getSmallWindowMode(int userId, String packageName) {
+        int mode = MODE_NONE;
+        List stacks = getFreeFormStacks();
+        if (packageName == null || stacks == null) {
+            return mode;
+        }
+        for (Object obj : stacks) {
+            MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo = (MiuiFreeFormManager.MiuiFreeFormStackInfo) obj;
+            if (isStackOf(stackInfo, userId, packageName)) {
+                // Full freeform wins over mini-freeform, whatever the order of the stacks.
+                mode = Math.max(mode, getStackMode(stackInfo));
+            }
+        }
+        return mode;
+    }
+
+
+    private static int getStackMode(MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo) {
+        if (stackInfo.isInMiniFreeFormMode()) {
+            return MODE_MINI_FREEFORM;
+        }
+        return stackInfo.isInFreeFormMode() ? MODE_FREEFORM : MODE_NONE;
+    }
+
+
+    private static boolean isStackOf(MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo, int userId, String packageName) {
+        return TextUtils.equals(stackInfo.packageName, packageName) && stackInfo.userId == userId;
+    }
 }
